The clan battle countdown compares the end time from the header JSON with the device clock. If the device clock is off, the countdown is wrong by the same amount: it can show far too much time, or 00:00 while the battle is still running. The header should optionally accept the server's current time as `serverMillis`, so the countdown shows the real time left whatever the device clock says. Headers without the key must behave exactly as they do now.

setProperties stores `clanbattleMillis` straight from the JSON as an absolute epoch time. The render loop turns it into minutes with `(clanbattleMillis - System.currentTimeMillis()) / 60000`, clamped at zero by `Math.max(0, ...)`. The end time comes from the server, but it is measured against the device clock, so any clock skew goes straight into the countdown. Take a battle ending 125 minutes after the server's "now". On a device whose clock runs 30 minutes fast, the view shows 95 minutes, drawn as 01:35, instead of 02:05. On a device three hours fast, the difference is negative, and the clamp turns it into 00:00 for the whole battle.

The server knows its own current time. So the simplest fix is to let the header carry it as an optional `serverMillis` key. setProperties can then move the end time onto the device clock once, by adding `System.currentTimeMillis() - serverMillis`. After that shift, the render loop's existing comparison against `System.currentTimeMillis()` gives the right remaining time, so the render loop and its digit layout need no changes.

I prefer this over storing a separate clock offset field that run would apply on every frame. That would mean another field read without synchronisation by the render thread, and a change in the loop, for no gain. I also prefer it over asking for a relative "remaining millis" key. That would change what `clanbattleMillis` means, and a header built for today's format would break.

Edge cases. If `serverMillis` is missing, `optLong` returns 0, and I treat zero or less as "not sent", so existing headers keep exactly today's countdown. If `clanbattleMillis` itself is missing or 0, I leave it at 0. A shifted zero could otherwise turn "no end time" into a nonzero end time on a device whose clock runs ahead. Network latency between the server stamping its time and setProperties running makes the end time seem slightly later than it is. Over a normal request that is seconds, which the minute display hardly shows.

Each call to setProperties recomputes the shift from the newly received values, so the device never accumulates old offsets. The field comment on `clanbattleMillis` must be mended to say the value lives on the device clock and may have been shifted. The comment at the top of setProperties about missing keys stays true. A test should check three things. First, `{"clanbattleMillis":7500000,"serverMillis":0}` leaves the field at 7500000. Second, with `serverMillis` set 1800000 behind the device clock, the stored end moves 1800000 later. Third, a missing `clanbattleMillis` stays 0 even when `serverMillis` is present.

@@ -92,8 +92,9 @@
 	private int maxEX = 1;
 	private int clanbattleStatus = 1;
 	/**
-	 * Absolute end time in epoch milliseconds, compared against System.currentTimeMillis() for the
-	 * countdown.
+	 * Absolute end time in epoch milliseconds on the device clock, compared against
+	 * System.currentTimeMillis() for the countdown. When setProperties also receives the server's
+	 * current time, the server's end time is shifted by the difference between the two clocks.
 	 */
 	private long clanbattleMillis;
 	private	Bitmap clanBitmap = null; // クラン画像
@@ -322,6 +323,15 @@
 		maxEX = json.optInt("maxEX", 1);
 		clanbattleStatus = json.optInt("clanbattleStatus", 1);
 		clanbattleMillis = json.optLong("clanbattleMillis");
+		// The end time is on the server's clock. When the server also sends its current time, the
+		// end time is moved onto the device clock, so a device whose clock is off still counts
+		// down the right amount: server time 1000000 with the device at 1060000 moves the end
+		// 60000 later. Without the key, or with a value of zero or less, the end time is used as
+		// it is, and a missing end time stays 0.
+		long serverMillis = json.optLong("serverMillis");
+		if (serverMillis > 0 && clanbattleMillis > 0) {
+			clanbattleMillis += System.currentTimeMillis() - serverMillis;
+		}
 		///// クランアイコン ////////
 		String icon = json.optString("clanIcon");
 		Logger.i("clanIconStr: " + icon);
